The success callback that turns the room list into my-bookings rows is hard to read. Every booking field is copied through the same long chain of index lookups, repeated once per field, inside two index loops. The detached-fragment toast guard is also written out twice, once for error codes and once for request failures. I want the response handling to read as plain steps: check the code, collect the caller's bookings, show them. The rows, their order, the toasts and the click behaviour must stay exactly as they are today.

Today the success callback parses the response twice. First it reads only the return code, through CommonResponse. Then it reads the full MettingRoomBean, clears data, and runs two index loops over the rooms and over each room's bookings. Inside the inner loop the expression roomData.get(i).getRoomData().get(j) appears once for the phone comparison and six more times for the copied booking fields. The four room-level fields repeat roomData.get(i) on their own lines. Reading it means checking that every line really uses the same i and j, and a mistyped index would compile without complaint.

The cause is plain. There is no name for the current room or the current booking, so every access rebuilds the path from the top of the list. The copy itself is a self-contained step: a room plus a booking become one flat RoomData. It is written inline only because there is no helper to put it in.

I want to give both things names. Enhanced for loops give the room and the booking a variable each. A small method builds one row from a room and a booking. A second method walks all rooms and returns the rows whose booking PhoneNO equals the stored phone. The callback then shrinks to: check the code, collect the rows, replace the contents of data, notify.

This depends on the element type of MeetingRoom.getRoomData(). The existing copy reads exactly the getters that RoomData has setters for (RoomDate, RoomStartTime, RoomEndTime, EmpName, PhoneNO, RoomRemark). That makes it probable that the bookings are themselves RoomData, and I type the inner loop variable that way. This still has to be checked against the entity before building.

I considered a shortcut: set the room fields directly on each parsed booking and add that object to data. That is fewer lines, but it changes what reaches AccessInfoActivity. Any other field the parsed booking carries would ride along, while today's rows hold only the ten copied values. So I keep building a fresh RoomData and copying the same ten fields in the same order.

I also considered collapsing the double parse into one, by reading the return code off MettingRoomBean. That depends on what the bean declares, which I would only be guessing at, so both parses stay. The one change to the sequence is that data.clear() now runs after the rows are collected, followed straight away by data.addAll. Normally that makes no difference, because the same rows end up in data before the same notifyDataSetChanged.

The difference shows when a booking has a null PhoneNO. The equals call then throws, exactly as it does now, because I keep the same booking.getPhoneNO().equals(phone) form. Today that leaves data cleared and half refilled, with the adapter never notified. With the rows collected first, data still holds the previous contents the adapter last drew. That is a small gain in consistency, not a change in what the user sees on the happy path.

The toast duplication is the same kind of problem on a smaller scale. The guard against a detached fragment, if (getActivity()!=null) Toast.makeText(...).show(), is written once for a nonzero RtnCode and once in onError. One private method that takes the message and applies the guard covers both places. The messages stay commonResponse.getRtnInfo() and ex.getMessage(), and the length stays LENGTH_SHORT. The comment that said the getActivity check skips the toast now points at the helper, so it stays true.

Take a concrete case. Suppose two rooms hold three bookings and one booking, and two of the four carry the stored phone. Both today's loops and the new helper produce two rows, in room order and then booking order. Each row has the booking's date, times, employee name, phone and remark, plus its room's ID, name, address and remark. Now take a response whose rooms hold no booking for the phone. Today data ends empty and the adapter is notified. The new code collects an empty list, clears data, adds nothing, and notifies, so the result is the same.

An empty room list gives the same outcome in both versions: no rows, and a notify. A room whose booking list is null would throw in size() today and in the for-each iterator tomorrow, so that stays as fragile as it is. Fixing it would be a separate decision about what the server may send.

Nothing outside the fragment changes. The activity that builds the pager still just constructs the fragment with no arguments. The adapter still holds the same data list, and the item click still indexes that list directly. The signing, the JSON body and the URL are untouched. The helpers are private, so no caller can come to rely on them.

A test should pin down the flattening on its own. Feed a room list like the example above into the collecting method with a known phone. Check that the count is right, that the row order is right, and that every one of the ten fields lands where the old loop put it, especially that RoomRemark comes from the booking and Remark from the room, since those two are easy to swap. A second case should check that a nonzero RtnCode leaves data untouched and shows RtnInfo.

@@ -123,39 +123,18 @@
             {
                 Logger.json(result);
                 // A first parse reads only the return code; any nonzero code shows RtnInfo and
-                // stops. The getActivity check skips the toast when the fragment is detached.
+                // stops. showToast skips the toast when the fragment is detached.
                 CommonResponse commonResponse = gson.fromJson(result, CommonResponse.class);
                 if (commonResponse.getRtnCode()!=0){
-                    if (getActivity()!=null) Toast.makeText(getActivity(),commonResponse.getRtnInfo(),Toast.LENGTH_SHORT).show();
+                    showToast(commonResponse.getRtnInfo());
                     return;
                 }
                 // The same text is parsed a second time, now into the full bean with the room
                 // list.
                 MettingRoomBean mData= gson.fromJson(result,MettingRoomBean.class);
+                List<RoomData> rows = collectOwnBookings((List<MeetingRoom>) mData.getData());
                 data.clear();
-                List<MeetingRoom> roomData = (List<MeetingRoom>) mData.getData();
-                // Each booking of each room whose PhoneNO equals the stored phone becomes one flat
-                // RoomData: booking fields are copied, then the room's ID, name, address and
-                // remark are added. With two rooms holding 3 and 1 bookings, of which 2 match,
-                // data ends with 2 rows.
-                for(int i=0;i<roomData.size();i++){
-                    for(int j=0;j<(roomData.get(i).getRoomData()).size();j++){
-                        if(roomData.get(i).getRoomData().get(j).getPhoneNO().equals(phone)){
-                            RoomData roomData1 =new RoomData();
-                            roomData1.setRoomDate(roomData.get(i).getRoomData().get(j).getRoomDate());
-                            roomData1.setRoomStartTime(roomData.get(i).getRoomData().get(j).getRoomStartTime());
-                            roomData1.setRoomEndTime(roomData.get(i).getRoomData().get(j).getRoomEndTime());
-                            roomData1.setEmpName(roomData.get(i).getRoomData().get(j).getEmpName());
-                            roomData1.setPhoneNO(roomData.get(i).getRoomData().get(j).getPhoneNO());
-                            roomData1.setRoomRemark(roomData.get(i).getRoomData().get(j).getRoomRemark());
-                            roomData1.setRoomID(roomData.get(i).getRoomID());
-                            roomData1.setRoomName(roomData.get(i).getRoomName());
-                            roomData1.setRoomAddr(roomData.get(i).getRoomAddr());
-                            roomData1.setRemark(roomData.get(i).getRemark());
-                            data.add(roomData1);
-                        }
-                    }
-                }
+                data.addAll(rows);
                 // The list was mutated in place, so a notify is enough to redraw it.
                 adapter.notifyDataSetChanged();
             }
@@ -166,7 +145,7 @@
                 // Failures are logged with their exception and the exception message is shown as a
                 // toast.
                 Logger.e(ex, "QueryRoomData request failed");
-                if (getActivity()!=null) Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+                showToast(ex.getMessage());
             }
 
             @Override
@@ -182,4 +161,46 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast, skipped when the fragment is detached and has no activity.
+     */
+    private void showToast(String message) {
+        if (getActivity()!=null) Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each booking of each room whose PhoneNO equals the stored phone becomes one flat RoomData,
+     * in room order and then booking order. With two rooms holding 3 and 1 bookings, of which 2
+     * match, the result has 2 rows.
+     */
+    private List<RoomData> collectOwnBookings(List<MeetingRoom> rooms) {
+        List<RoomData> rows = new ArrayList<>();
+        for (MeetingRoom room : rooms) {
+            for (RoomData booking : room.getRoomData()) {
+                if (booking.getPhoneNO().equals(phone)) {
+                    rows.add(toRow(room, booking));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the booking fields, then adds the room's ID, name, address and remark.
+     */
+    private RoomData toRow(MeetingRoom room, RoomData booking) {
+        RoomData row = new RoomData();
+        row.setRoomDate(booking.getRoomDate());
+        row.setRoomStartTime(booking.getRoomStartTime());
+        row.setRoomEndTime(booking.getRoomEndTime());
+        row.setEmpName(booking.getEmpName());
+        row.setPhoneNO(booking.getPhoneNO());
+        row.setRoomRemark(booking.getRoomRemark());
+        row.setRoomID(room.getRoomID());
+        row.setRoomName(room.getRoomName());
+        row.setRoomAddr(room.getRoomAddr());
+        row.setRemark(room.getRemark());
+        return row;
+    }
 }
